On small or heavily scaled screens this dialog can open taller or wider than the monitor. After opening, it fits the shell to its contents and then makes that size the minimum. When the contents want more room than the screen offers, the OK button can end up under the taskbar or off screen, and the user cannot shrink the window to reach it. The dialog should never open larger than the usable area of the monitor it appears on. It should sit fully inside that area, and its minimum size should be one the screen can actually show.

Right now `create` calls `super.create()`, then `adjustShellSize()`, and then pins whatever size the shell has as its minimum with `setMinimumSize(getShell().getSize())`. `adjustShellSize` comes from the base dialog class. Judging by the comment, it probably grows the shell to the preferred size of its contents. That is what subclasses want: the shell is big enough that the stacked `addLink` rows wrap nicely. Nothing checks that size against the screen, though.

The failure shows up with long license texts, large system fonts or small displays. Say the monitor's client area is 1366 by 728 because a taskbar takes part of a 768-pixel-high screen. The shell sits at (433, 0) and the contents ask for 500 by 820. Today the shell becomes 500 by 820 and its bottom edge lies at 820, well below 728, so the button bar is hidden. The minimum becomes 500 by 820 as well, so the user cannot shrink the dialog to bring the OK button back. The only way out is Escape or the close box, and both give a return code other than OK. Callers of this modal dialog depend on that code.

What I want is a size that is cut down to the monitor's client area and then used both as the shell size and as the minimum, plus a location that keeps the whole shell inside that area. In the example the size becomes 500 by 728. The x stays at max(0, min(433, 1366 − 500)) = 433, the y becomes max(0, min(0, 728 − 728)) = 0, and the minimum is 500 by 728. The contents are probably squeezed vertically by the grid layout, but the title bar and button bar both stay on screen. A normal case does not change. On a 1920 by 1040 area, a 520 by 340 shell at (700, 350) keeps its size, because min(700, 1400) is 700 and min(350, 700) is 350, so it keeps its position too.

Which monitor to use matters. The dialog is modal to its parent and probably opens centred over it, so the parent shell's monitor is the best reference. When there is no parent, or it has already been disposed, I fall back to the dialog's own shell. I use `Monitor.getClientArea()`, not `getBounds()`, because the client area leaves out taskbars and docks, and those are exactly what hide the button bar. If no monitor can be found at all, the area is null and both size and location stay as they are today. That is the one fallback where behaviour has to match the current code exactly.

One alternative the code suggests is to do the clamping only in `getInitialSize`. That is not enough. `create` runs `adjustShellSize` after the initial bounds are applied, so any limit set there would be overridden by the fit to contents. The clamp has to happen after `adjustShellSize`, in `create`, before the minimum is pinned. I still clamp the 500 by 300 starting size in `getInitialSize` as well. Otherwise an unusually small client area could show an oversized shell for a moment before `create` corrects it, and applying the same rule in both places keeps it consistent.

Another option would be to drop the minimum size completely on small screens. But the minimum exists on purpose, so the user can enlarge the dialog and never shrink it below its laid-out size. Clamping keeps that intent wherever the screen allows it and only relaxes it where the screen forces it. I also don't want to wrap the content in a scrolled composite here. That would change what every subclass's `createControl` parent is, and subclasses build their rows straight on the composite they get.

I move the shell back inside the area even when its size did not change. `adjustShellSize` probably grows the shell down and to the right from a location chosen for the smaller initial size, so a dialog that fits the screen can still have its bottom edge pushed off it. `keepInsideArea` moves the shell only as far as needed: first it limits the left and top edges so the right and bottom edges fit, then it makes sure the left and top edges are not before the area's origin. Because the size has already been fitted, both limits can always be met at once. I compare the fitted size with the current one before calling `setSize`, so a shell that already fits is not resized again for nothing.

The two arithmetic helpers, `fitToArea` and `keepInsideArea`, are private and static and take plain `Point` and `Rectangle` values, so they are easy to reason about without a display. `getAvailableArea` is the only part that touches widgets. `Rectangle` and `Monitor` are new imports. Both come from the SWT packages the file already imports from, so no new library is involved.

Subclasses see no API change. `createControl`, `addSpacer` and `addLink` stay exactly as they are, so the subclasses that insert spacers of 10 and 5 pixels and build their text rows keep getting the same widgets. The only change they notice is on small screens: the dialog opens within the screen instead of past it. Nothing about the return code, the title, the icons or the OK button changes.

Several comments become wrong and need updating. The file header says `create` pins the fitted size as the minimum, and now it pins the size after clamping. The comment in `create` needs to explain the clamp and the repositioning. The comment in `getInitialSize` has to mention that the 500 by 300 start can be reduced. I also add a sentence to the class Javadoc, because opening inside the monitor is now part of what the class promises.

A test should cover the helpers. A size smaller than the area comes back unchanged, a larger one is cut in each dimension separately, and a null area returns the size untouched. A location whose right or bottom edge overflows is pulled back just enough, and a location before the area's origin is pushed up to it, including with a non-zero area origin as on a secondary monitor. An end-to-end check on a real display should confirm that the shell's minimum size never exceeds its monitor's client area.

@@ -1,7 +1,8 @@
 /*
  * Base for modal message dialogs that offer a single OK button around content supplied by a
  * subclass. createDialogArea copies the parent's icons, sets the stored title and passes the base
- * composite to createControl. create then fits the shell and pins that size as its minimum.
+ * composite to createControl. create then fits the shell, keeps it within the client area of the
+ * monitor it opens on and pins the resulting size as its minimum.
  * addLink and addSpacer are the building blocks subclasses use to stack wrapped text rows.
  */
 package t3.common.licensing.dialogs;
@@ -10,10 +11,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.gui.dialogs.BaseDialog;
@@ -22,6 +25,7 @@
 
 /**
  * Modal dialog with a fixed shell title whose content is built by {@link #createControl(Composite)}.
+ * The shell never opens larger than the client area of its monitor and opens fully inside it.
  */
 public abstract class SingleControlDialog extends BaseDialog
 {
@@ -42,10 +46,37 @@
     public void create()
     {
         super.create();
-        // adjustShellSize runs after super.create, when the contents exist. The resulting size
-        // then becomes the minimum, so the user can enlarge the dialog but not shrink it.
+        // adjustShellSize runs after super.create, when the contents exist. The result is then cut
+        // down to the client area of the monitor, because on small screens the preferred size can
+        // exceed the screen and a minimum that large would hide the buttons for good. The shell is
+        // moved back inside that area if growing it pushed an edge off screen, and the final size
+        // becomes the minimum, so the user can enlarge the dialog but not shrink it.
         adjustShellSize();
-        getShell().setMinimumSize(getShell().getSize());
+        Shell shell = getShell();
+        Rectangle area = getAvailableArea();
+        Point size = fitToArea(shell.getSize(), area);
+        if (!size.equals(shell.getSize())) {
+            shell.setSize(size);
+        }
+        if (null != area) {
+            shell.setLocation(keepInsideArea(shell.getLocation(), size, area));
+        }
+        shell.setMinimumSize(size);
+    }
+
+    private Rectangle getAvailableArea()
+    {
+        // Prefer the monitor of the parent window, over which the dialog normally opens; otherwise
+        // use the monitor of the dialog shell itself. Null means no limit can be determined.
+        Shell reference = getParentShell();
+        if (null == reference || reference.isDisposed()) {
+            reference = getShell();
+        }
+        if (null == reference || reference.isDisposed()) {
+            return null;
+        }
+        Monitor monitor = reference.getMonitor();
+        return (null == monitor) ? null : monitor.getClientArea();
     }
 
     @Override
@@ -69,8 +100,9 @@
     @Override
     protected Point getInitialSize()
     {
-        // Starting size of 500 by 300 pixels, applied before create runs adjustShellSize.
-        return new Point(500, 300);
+        // Starting size of 500 by 300 pixels, reduced to the monitor's client area where that is
+        // smaller; applied before create runs adjustShellSize and fits the result again.
+        return fitToArea(new Point(500, 300), getAvailableArea());
     }
 
     @Override
@@ -101,4 +133,22 @@
         WidgetUtils.openLinksInBrowser(link);
         return link;
     }
+
+    private static Point fitToArea(Point size, Rectangle area)
+    {
+        // Each dimension is limited on its own; without a known area the size is kept as it is.
+        if (null == area) {
+            return size;
+        }
+        return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+    }
+
+    private static Point keepInsideArea(Point location, Point size, Rectangle area)
+    {
+        // Pull the right and bottom edges back into the area first, then make sure the left and
+        // top edges do not start before it; a fitted size always satisfies both.
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+        return new Point(x, y);
+    }
 }
